The hand-cooling tests cannot catch a hot item that cools into the wrong hand. Each loop runs against one shared player, so an iteration starts with whatever earlier iterations left behind. In the off-hand run, the main hand already holds a plain iron ingot. The other hand is never checked, on the player or on the villager. A procedure that overwrote both hands, or the wrong one, would still pass. The hot-steel and hot-iron-and-carbon cases only try the main hand. Each case should start clean, cool the right hand and leave the other hand as it was.

Three tests drive the hot-item procedures by putting a stack in a hand and ticking it. They then check what the hand holds afterwards.

The hot iron ingot test loops over both values of EnumHand but always uses the single `player` field. In the MAIN_HAND pass the ingot cools into an iron ingot, and that ingot stays in the main hand. The OFF_HAND pass then starts with the main hand already holding `Items.field_151042_j`. Slot 5 is also reassigned over the previous spare.

The assertions only look at the hand that got the hot stack. Take a procedure that wrongly writes its result into both hands. In the MAIN_HAND pass the empty off hand would quietly get an ingot, and nothing checks it. In the OFF_HAND pass the main hand would be overwritten with an ingot it already held, so again nothing changes. The test passes either way. The same blind spot sits in the villager check at the end of the dependency test: it cools the off hand and never looks at the main hand.

The hot steel and hot iron-and-carbon test has two gaps. It only ever uses the main hand, although its sibling test and the procedures themselves are about either hand. It also reuses the shared player, so the second item goes into a player whose main hand still holds the first item's result. `func_184611_a` replaces the stack outright, so that check is not wrong today. It is still not independent of the previous pass.

I want each pass to start from a fresh player. I also want the other hand to hold a known stack, and to assert that the very same object is still there afterwards. An identity check with `assertSame` on a stack I created is stronger than checking the item type. It catches a procedure that replaces the other hand with an equal-looking stack as well as one that changes its item.

For the sentinel in the hot iron test I use an `ItemIraonandcarbon` stack. The expected result there is an iron ingot, so the two can never be confused. For the steel and carbon test the results are `ItemIraonandcarbon`, so the sentinel is a plain iron ingot. The villager gets an iron ingot in its main hand for the same reason. None of these stacks is ever ticked, so they carry no cooldown behaviour of their own.

I considered resetting the shared field at the top of each loop instead, but it is final and is used by the other tests. A small `newPlayer()` factory building the same `EntityPlayerMP(new World(false), "Alex")` keeps the field untouched. Inside the loops I declare a local `player`, which shadows the field. That keeps the existing loop bodies readable and guarantees no pass can reach the shared instance by accident. Two more small helpers, `other(hand)` and `held(player, hand)`, replace the repeated ternary on `hand == EnumHand.MAIN_HAND`. `held` is typed to `EntityPlayerMP` because that is the type the loops call `func_184614_ca` and `func_184592_cb` on. The villager keeps its direct calls.

Here is the hot iron test under the new lines. For MAIN_HAND, a fresh player gets the cooldown-3 ingot in the main hand, an iron-and-carbon stack in the off hand, and the two-count spare in slot 5. After one tick the main hand still holds the ingot object. After the second tick it holds an iron ingot, the off hand still holds the very stack placed there, and the spare count is 1. For OFF_HAND the roles swap. The main hand now starts with the sentinel rather than the leftover ingot, so a write into the main hand shows up as a failed `assertSame`.

For the steel test, a tagless `ItemHotSteelIngot` now goes into each hand of its own fresh player in turn. The other hand holds an iron ingot. The existing claim that a stack without a tag cools at once is asserted in both hands, not only the main hand. The existing checks all stay: the two-tick timing, the iron ingot result, the spare dropping to 1, and the `ItemIraonandcarbon` result for steel and carbon. Nothing is loosened; only the other-hand checks and the off-hand runs are new.

The tests below these — acids, login messages and endgrass — keep using the shared field exactly as before. Each of them sets the state it needs, and JUnit builds a new instance for every test method anyway.

@@ -41,17 +41,35 @@
 		stack.func_77973_b().func_77663_a(stack, entity.field_70170_p, entity, 0, true);
 	}
 
+	/** A player of its own, so that no loop pass inherits what an earlier pass left in its hands. */
+	private static EntityPlayerMP newPlayer() {
+		return new EntityPlayerMP(new World(false), "Alex");
+	}
+
+	private static EnumHand other(EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+	}
+
+	private static ItemStack held(EntityPlayerMP player, EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
+	}
+
 	@Test
 	public void hotIronIngotCoolsOnTheSecondTickInEitherHandAndTheInventoryLosesOneMore() {
 		for (EnumHand hand : EnumHand.values()) {
+			EntityPlayerMP player = newPlayer();
 			ItemStack ingot = hot(ItemHotironigot.item, 3), spare = hot(ItemHotironigot.item, 3);
+			ItemStack untouched = new ItemStack(ItemIraonandcarbon.item, 1);
 			spare.func_190920_e(2);
 			player.func_184611_a(hand, ingot);
+			player.func_184611_a(other(hand), untouched);
 			player.field_71071_by.slots[5] = spare;
 			tick(player, ingot);
-			assertSame(ingot, hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb());
+			assertSame(ingot, held(player, hand));
+			assertSame(untouched, held(player, other(hand)));
 			tick(player, ingot);
-			assertSame(Items.field_151042_j, (hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb()).func_77973_b());
+			assertSame(Items.field_151042_j, held(player, hand).func_77973_b());
+			assertSame(untouched, held(player, other(hand)));
 			assertEquals(1, spare.func_190916_E());
 		}
 	}
@@ -59,10 +77,15 @@
 	@Test
 	public void hotSteelAndHotIronAndCarbonCoolIntoIronAndCarbonAndAStackWithoutTagCoolsAtOnce() {
 		for (Item hot : Arrays.asList(ItemHotSteelIngot.item, ItemHotironandcarbon.item)) {
-			ItemStack stack = new ItemStack(hot, 1);
-			player.func_184611_a(EnumHand.MAIN_HAND, stack);
-			tick(player, stack);
-			assertSame(ItemIraonandcarbon.item, player.func_184614_ca().func_77973_b());
+			for (EnumHand hand : EnumHand.values()) {
+				EntityPlayerMP player = newPlayer();
+				ItemStack stack = new ItemStack(hot, 1), untouched = new ItemStack(Items.field_151042_j, 1);
+				player.func_184611_a(hand, stack);
+				player.func_184611_a(other(hand), untouched);
+				tick(player, stack);
+				assertSame(ItemIraonandcarbon.item, held(player, hand).func_77973_b());
+				assertSame(untouched, held(player, other(hand)));
+			}
 		}
 	}
 
@@ -76,10 +99,12 @@
 			assertFalse(stack.func_77942_o());
 		}
 		EntityFinalvillager.EntityCustom villager = new EntityFinalvillager.EntityCustom(new World(false));
-		ItemStack stack = hot(ItemHotironandcarbon.item, 2);
+		ItemStack stack = hot(ItemHotironandcarbon.item, 2), untouched = new ItemStack(Items.field_151042_j, 1);
 		villager.func_184611_a(EnumHand.OFF_HAND, stack);
+		villager.func_184611_a(EnumHand.MAIN_HAND, untouched);
 		tick(villager, stack);
 		assertSame(ItemIraonandcarbon.item, villager.func_184592_cb().func_77973_b());
+		assertSame(untouched, villager.func_184614_ca());
 	}
 
 	@Test
